When the user picks a journal file to import, only the file read happens off the main thread. Parsing the JSON and counting the Korean and English substance names still run in the caller's context, which for this dialog is the UI. A large export can therefore freeze the settings screen just after it has been read. Detecting the language of a picked file should not block the UI either. The detected language for any given file, the confirmation step it leads to, and the handling of read failures must all stay as they are.

The header promises that the document is read off the main thread, and that much is true: `JournalDocumentIo.readText` runs inside `withContext(Dispatchers.IO)`. The `withContext` call returns as soon as the text is available, however, and `onSuccess` then runs in whatever context called `importPickedFile`. The function takes Compose state and an `onDismiss` callback and shows a `Toast`, so that context is almost certainly the main dispatcher.

Everything expensive after the read happens inside that `onSuccess` lambda. `Json.parseToJsonElement(raw)` builds a complete element tree for the document, and `collectSubstanceNames(root)` then reports each name it finds so that the two counters can be incremented. Both costs probably grow with the size of the journal. There is no suspension point between them, so the UI thread can neither draw nor handle input until the language is known. A small file hides this, but a journal built up over years would not.

Take an object whose `experiences` is an array and which has no `exportSource` marker, with one Korean and five English names reported. At present the tree is built and all six names are counted on the caller's thread, `korean` ends at 1, and the result is `KOREAN`. With the new code the same steps run on a `Dispatchers.Default` worker, the counters again end at 1 and 5, and the result is again `KOREAN`. For text such as `not json`, `root` is null in both versions and the answer is `UNKNOWN`. Only the thread that does the work differs.

I move the detection into a private suspend function, `detectPickedFileLanguage`, which switches to `Dispatchers.Default` itself. It is then safe to call from the main thread without the caller having to remember anything, and `onSuccess` is reduced to asking for the language and routing the text. `Default` suits this better than `IO`, because parsing and counting are pure CPU work on a string already in memory, whereas the `IO` pool is meant for threads that sit waiting.

The obvious shorter alternative is to do the detection inside the existing `IO` block, next to `readText`. That block is wrapped in `runCatching`, so an exception from the name collection would become a failed `Result`, show the import failure toast and call `onDismiss`. The comment there says that only read errors reach `onFailure`, and I want that to remain true. Keeping detection in `onSuccess` means that an unexpected exception from it still propagates out of the function, as it does now.

The order of the checks has to survive the move intact. A null `root` comes first, then an `experiences` value that is not a `JsonArray`, then the `exportSource` marker, and only then the counting. The marker check must stay ahead of the count, since a marked file with only English names has to come out as `KOREAN`. The parse keeps its own `runCatching`, which cannot swallow a cancellation because nothing inside it suspends.

The extra `withContext` adds a suspension point between a successful read and the routing. If the caller's scope is cancelled while detection runs, `withContext` throws on return and neither pending state is set, which is the right result for a dialog that has gone away. The parse itself does not check for cancellation, so it finishes in the background and its result is dropped. When there is no cancellation, execution resumes in the caller's context, so the state is still written from there. The UI also stays responsive during detection, so a user could start a second pick in that window. The suspending read already allows that, so I add no guard for it here.

`collectSubstanceNames` will now run on a worker thread. From its use here, it takes the parsed object and calls back with a Boolean, so it is probably a pure traversal, but I still have to check that it touches no UI state. The counters are local to a single call and are read only after it returns, so they need no synchronisation as long as the callback is synchronous, which the present code already assumes.

Tests should pin the language for each branch: unparseable text, a missing `experiences` array, the marker combined with English names, mixed names, English names only, and no names at all. One more case should cancel the scope during detection and assert that both pending states stay null. Since the dispatcher is hard-coded, the threading itself is easier to confirm with a main-thread trace while importing a large file. The header and the KDoc also need to say that detection runs off the main thread, and the comment about parse failures should name the function that now handles them.

@@ -1,5 +1,5 @@
 /*
- * Reads the chosen document off the main thread and routes its text by detected language. English
+ * Reads the chosen document and detects its language off the main thread, then routes the text. English
  * data goes to pendingEnglishImport and everything else to pendingConfirmImport. A read failure
  * shows a toast and dismisses. Language comes from the JSON shape, an exportSource marker, and a
  * count of Korean and English names reported by collectSubstanceNames.
@@ -21,7 +21,7 @@
 import kotlinx.serialization.json.contentOrNull
 
 /**
- * 선택된 파일을 읽어 JSON 자료의 언어를 판정합니다.
+ * 선택된 파일을 읽어 JSON 자료의 언어를 판정합니다. 읽기와 판정은 모두 메인 스레드 밖에서 실행합니다.
  *
  * 영어 자료는 변환 확인으로, 나머지는 가져오기 확인으로 넘기고, 읽기에 실패하면 오류를 알린 뒤 닫습니다.
  */
@@ -33,34 +33,11 @@
     onDismiss: () -> Unit,
 ) {
     // runCatching inside withContext turns a read exception into a failed Result, so only read
-    // errors reach onFailure; text that fails to parse is handled below as UNKNOWN instead.
+    // errors reach onFailure; detectPickedFileLanguage reports text that fails to parse as UNKNOWN.
     withContext(Dispatchers.IO) { runCatching { JournalDocumentIo.readText(context, uri) } }
         // 가져오기 전에 자료의 언어를 먼저 판정한다. KJournal에서 가져온 자료는 한국어로 본다.
         .onSuccess { raw ->
-            val root = runCatching { Json.parseToJsonElement(raw) }.getOrNull() as? JsonObject
-            // The checks run in order. Text that is not a JSON object, or an object whose
-            // experiences is not an array, is UNKNOWN. The exportSource marker returns KOREAN
-            // before any names are counted.
-            val language = when {
-                root == null -> JournalDataLanguage.UNKNOWN
-                root["experiences"] !is JsonArray -> JournalDataLanguage.UNKNOWN
-                (root["exportSource"] as? JsonPrimitive)?.contentOrNull == "KJournal import" -> JournalDataLanguage.KOREAN
-                else -> {
-                    // Any Korean name wins. With 1 Korean and 5 English names the result is
-                    // KOREAN. Only zero Korean and at least one English gives ENGLISH, and with no
-                    // names at all it is UNKNOWN.
-                    var korean = 0
-                    var english = 0
-                    collectSubstanceNames(root) { isKorean ->
-                        if (isKorean) korean++ else english++
-                    }
-                    when {
-                        korean > 0 -> JournalDataLanguage.KOREAN
-                        english > 0 -> JournalDataLanguage.ENGLISH
-                        else -> JournalDataLanguage.UNKNOWN
-                    }
-                }
-            }
+            val language = detectPickedFileLanguage(raw)
             // Exactly one of the two states is set per file; UNKNOWN, including unparseable text,
             // also takes the confirm path.
             if (language == JournalDataLanguage.ENGLISH) {
@@ -77,3 +54,29 @@
             onDismiss()
         }
 }
+
+/** 자료 전체를 파싱하고 이름을 세는 작업이 화면을 멈추지 않도록 Dispatchers.Default에서 언어를 판정합니다. */
+private suspend fun detectPickedFileLanguage(raw: String): JournalDataLanguage = withContext(Dispatchers.Default) {
+    val root = runCatching { Json.parseToJsonElement(raw) }.getOrNull() as? JsonObject
+    // The checks run in order. Text that is not a JSON object, or an object whose experiences is
+    // not an array, is UNKNOWN. The exportSource marker returns KOREAN before any names are counted.
+    when {
+        root == null -> JournalDataLanguage.UNKNOWN
+        root["experiences"] !is JsonArray -> JournalDataLanguage.UNKNOWN
+        (root["exportSource"] as? JsonPrimitive)?.contentOrNull == "KJournal import" -> JournalDataLanguage.KOREAN
+        else -> {
+            // Any Korean name wins. With 1 Korean and 5 English names the result is KOREAN. Only
+            // zero Korean and at least one English gives ENGLISH, and with no names it is UNKNOWN.
+            var korean = 0
+            var english = 0
+            collectSubstanceNames(root) { isKorean ->
+                if (isKorean) korean++ else english++
+            }
+            when {
+                korean > 0 -> JournalDataLanguage.KOREAN
+                english > 0 -> JournalDataLanguage.ENGLISH
+                else -> JournalDataLanguage.UNKNOWN
+            }
+        }
+    }
+}
